The hint bodies of HintTextSection each insist on one type of value in the state they are given. Some only work with a plain String, others only with an l2.z_2, and the wrong pairing throws ClassCastException while the screen is being drawn. The kind is meant to pick the look and the hint, so a screen should not have to change how it stores its text to use one. Let every hint kind work with either type, showing the hint exactly when the text is empty. Existing pairings must behave as today, and any other value type should still fail with ClassCastException.

The emptiness check is written out separately in each of the six hint bodies, and it comes in two forms. Kinds 1, 2, 4 and the default cast the state value to `l2.z_2` and test `a_3.e.length() == 0`. Kinds 3 and 6 cast the same value to `String` and test its own `length() == 0`. Nothing in the constructor ties the kind to a value type, because `state` is a bare `MutableState`, so the pairing lives only in the casts and the comments of this class.

That comment states the consequence openly: a value of the other type makes the cast throw `ClassCastException` when the hint check runs. This is an awkward limit, because `kind` otherwise chooses presentation, namely which hint string appears and how it is drawn. How the text is stored is the caller's business, and both types hold what the check needs, which is a string whose length can be compared with zero.

The callers show how easily the two concerns get mixed. One passes `nameState` with kind 3, another passes `textState` with kind 4, and a third passes `q` with kind 6. Nothing in those constructor calls says which type the state must hold. If one of those screens moves from a `String` to an `l2.z_2`, probably to keep more than the bare text, the call still compiles and then fails at the first draw.

I want a single private method that answers whether the field is empty, and all six hint bodies asking it. It reads `this.state.getValue()` once into an `Object`. If that is a `String`, it tests the length directly. Otherwise it casts to `l2.z_2` and tests `a_3.e.length()`, the very expression four of the kinds use now. Neither branch converts or copies anything.

Take kind 3 with a state holding an `l2.z_2` whose `a_3.e` is the empty string. Today the `(String)` cast throws before `composerImpl11.Z(-753749962)` is reached, so no hint is drawn and the body is abandoned after its node has been set up. With the shared check the value is not a `String`, the second branch reads a length of 0, the answer is true, and the `R.string.scheme_name_hint` text is looked up as intended.

Now take the opposite pairing, kind 4 with a state holding the `String` "Part". Today the cast to `l2.z_2` throws. Under the new check the first branch sees a length of 4, the answer is false, and the block that looks up `R.string.export_name_hint` is skipped, which is right for a field that already has text. With "" in the same state the length is 0 and the hint appears.

The pairings that work today give the same answer. A kind 6 state holding "" yields true both ways, and one holding "hello" yields false both ways. A kind 2 state holding an `l2.z_2` goes through the same field access as before. I keep the plain length comparison rather than treating blank text as empty: a single space has length 1, hides the hint now, and must go on hiding it.

I considered fixing this at the constructor instead, by checking the value type against the kind and rejecting a bad pair early. That would only move the failure and keep the restriction. It would also look at the value once, although the state is mutable and could hold something else by the time a body runs. Asking callers to wrap their state in an adapter is no better, since it pushes an implementation detail of this class onto every screen. Adding further kinds for the missing combinations would duplicate whole bodies for the sake of one cast.

Values of neither type deserve a deliberate decision. I leave the final cast to `l2.z_2` in place, so an `Integer`, for instance, still produces `ClassCastException` instead of quietly counting as empty or filled. The one difference is that kinds 3 and 6 now fail on the cast to `l2.z_2`, so the exception's message names that type rather than `String`. A null value still ends in a `NullPointerException`: `instanceof` is false for null, the cast lets it through, and the field access fails. I see no reason to soften either case here.

Moving the read into a method should not affect redrawing. The call happens at the same point in each body, directly after the materialized modifier is applied and before the `Z` call, and `getValue()` is still invoked once per check on the same state object. Any tracking of that read by the composer probably depends on when it happens rather than on which method contains it. The `Z` keys and the hint lookups stay as they are, so the groups are opened with the same numbers.

Several comments become false and have to move with the code. The doc on `state` splits the hint kinds by type, the note in kind 3 says it must be built around a `String`-valued state, and the notes in kind 4 and the default body mention the `l2.z_2` state as something particular to them. I rewrite the field doc to describe the shared rule and the remaining failure, and reduce the other notes to what still distinguishes those bodies. The statement that kinds 0, 5, 7 and 8 only hand the state to their action objects remains.

A test should cover the full grid: each of the six hint kinds with an empty and a filled `String`, and with an empty and a filled `l2.z_2`, checking that the hint is drawn only for the empty ones. One more case with an `Integer` should pin the `ClassCastException`, and one with a single space should pin that the hint stays hidden. As the new method is private, these would have to go through `c` with a working composer, so a Compose UI test is probably the natural home for them.

@@ -41,10 +41,10 @@
      */
     public final boolean enabled;
     /**
-     * The type read from this state depends on `kind`. Kinds 1, 2, 4 and default cast it to
-     * `l2.z_2` and read `a_3.e`, and kinds 3 and 6 cast it to `String`. A value of the other type
-     * makes the cast throw `ClassCastException` when the hint check runs. Kinds 0, 5, 7 and 8 only
-     * pass it into the action objects.
+     * Holds the text of the field for the hint kinds (1, 2, 3, 4, 6 and default). Each of them
+     * accepts either a plain `String` or an `l2.z_2`, whose `a_3.e` is read; see `isFieldEmpty`.
+     * A value of any other type makes the hint check throw `ClassCastException`. Kinds 0, 5, 7 and
+     * 8 only pass the state into the action objects.
      */
     public final MutableState state;
 
@@ -52,6 +52,21 @@
         this.kind = kind;
         this.enabled = enabled;
         this.state = state;
+    }
+
+    /**
+     * Tells whether the text held by `state` is empty, which is when the hint kinds draw their
+     * hint. The type of the value is looked at on every call, so the same kind works for a field
+     * that keeps a plain `String` and for one that keeps an `l2.z_2`. Blank text is not empty: a
+     * single space already hides the hint.
+     */
+    private boolean isFieldEmpty() {
+        Object value = this.state.getValue();
+        if (value instanceof String) {
+            return ((String) value).length() == 0;
+        }
+        // Anything that is neither type fails here instead of passing for an empty field.
+        return ((l2.z_2) value).a_3.e.length() == 0;
     }
 
     @Override
@@ -141,7 +156,7 @@
                 }
                 m0.d_2.a0(materialized, composer, w1.j_2.d);
                 // Placeholder shown while the field is empty
-                if (((l2.z_2) this.state.getValue()).a_3.e.length() == 0) {
+                if (isFieldEmpty()) {
                     // Both branches call `Z` with their own integer key and then `r(false)`, so
                     // each `Z` is paired with one `r(false)` whether or not the hint is drawn. The
                     // keys differ between the two branches and between cases.
@@ -206,7 +221,7 @@
                     HashMix.applyKeyHash(compositeKeyHash, composerImpl8, compositeKeyHash, setKeyHash);
                 }
                 m0.d_2.a0(materialized, composer4, w1.j_2.d);
-                if (((l2.z_2) this.state.getValue()).a_3.e.length() == 0) {
+                if (isFieldEmpty()) {
                     composerImpl8.Z(-20160045);
                     // Kind 2 looks up its hint through `EditorStrings.localizedText` with a string
                     // key. All other hint kinds use `d5.a_2.s0` with an `R.string` id.
@@ -259,9 +274,8 @@
                     HashMix.applyKeyHash(compositeKeyHash, composerImpl11, compositeKeyHash, setKeyHash);
                 }
                 m0.d_2.a0(materialized, composer6, w1.j_2.d);
-                // Kind 3 reads the state as a plain `String` rather than through `l2.z_2`, so it
-                // must be built around a `String`-valued state.
-                if (((String) this.state.getValue()).length() == 0) {
+                // Kind 3 takes its hint from `R.string.scheme_name_hint`.
+                if (isFieldEmpty()) {
                     composerImpl11.Z(-753749962);
                     // Apart from this resource and the `Z` keys, kind 3 emits the same layout and
                     // 15-sized, 0.35f hint as kind 2.
@@ -314,9 +328,8 @@
                     HashMix.applyKeyHash(compositeKeyHash, composerImpl14, compositeKeyHash, setKeyHash);
                 }
                 m0.d_2.a0(materialized, composer8, w1.j_2.d);
-                // Kind 4 uses the `l2.z_2` state like kind 2, but takes its hint from
-                // `R.string.export_name_hint`.
-                if (((l2.z_2) this.state.getValue()).a_3.e.length() == 0) {
+                // Kind 4 takes its hint from `R.string.export_name_hint`.
+                if (isFieldEmpty()) {
                     composerImpl14.Z(-1872932640);
                     String hint = d5.a_2.s0(R.string.export_name_hint, composer8);
                     long fontSize = f4.x_2.J(15);
@@ -410,7 +423,7 @@
                     HashMix.applyKeyHash(compositeKeyHash, composerImpl19, compositeKeyHash, setKeyHash);
                 }
                 m0.d_2.a0(materialized, composer11, w1.j_2.d);
-                if (((String) this.state.getValue()).length() == 0) {
+                if (isFieldEmpty()) {
                     composerImpl19.Z(-246594748);
                     String hint = d5.a_2.s0(R.string.ask_hint, composer11);
                     long fontSize = f4.x_2.J(14);
@@ -519,7 +532,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // The default handles every `kind` outside 0 to 8 with the `l2.z_2` state and the
+                // The default handles every `kind` outside 0 to 8 with the
                 // `R.string.editor2d_text_example` hint.
                 Function2 content5 = (Function2) receiver;
                 Composer composer = (Composer) composerArg;
@@ -556,7 +569,7 @@
                     HashMix.applyKeyHash(compositeKeyHash, composerImpl25, compositeKeyHash, setKeyHash);
                 }
                 m0.d_2.a0(materialized, composer, w1.j_2.d);
-                if (((l2.z_2) this.state.getValue()).a_3.e.length() == 0) {
+                if (isFieldEmpty()) {
                     composerImpl25.Z(772941205);
                     String hint = d5.a_2.s0(R.string.editor2d_text_example, composer);
                     k2.n_2 fontFamily = GizmoColors.FONT_FAMILY;
